Favourites marked during a session are shown in a different order from favourites loaded at start-up. At start-up the favourites tab follows the order of the full row list. A row starred later is always put at the end of the tab. So the tab's order depends on when each row was starred, and it changes after a restart.

The favourites tab should always follow the order of the full list, the same way the per-level tabs do. This must hold whether a row was starred before or after the screen opened.

The favourites list is built once in ConstructSoderjanie. That method walks elements.list from start to end and appends every row whose isFavorite flag is set. The comment there states the result: favourites keep the order of the full list at build time. After that the list changes only in toggleFavorite. Removing a row calls favorite.list.remove, which keeps the relative order of what is left. Adding a row calls favorite.list.add(selectedItem), which appends.

The words "at build time" are exactly where the problem lies. Say the full list is A (level 1), B (level 2), C (level 2), D (level 1), and only D is a favourite when the screen opens. Favourites are then [D]. If the user stars B, the list becomes [D, B], and the favourites tab shows D above B, although B comes first in the document. Once the favourites are saved and the screen is built again, the same two rows come back as [B, D]. The user sees the tab reorder itself for no visible reason. Every other tab in listsoderjanie is a document-ordered subset of the full list, so favourites are the only tab that breaks that rule.

The fix is to insert a new favourite at the position it holds in the full list. Removal needs no change. One obvious approach is elements.list.indexOf for the new row and again for each existing favourite to find the insertion point. That costs one linear search per favourite. It also compares with equals, and I would rather not rely on how TValueTable defines equals.

I can do this in one pass instead, because the favourite list is itself in full-list order. That holds after the build, and it keeps holding if every later insertion respects it. I walk elements.list with a cursor into favorite.list. Each time the current row is the favourite under the cursor, compared by identity, the cursor moves on. When I reach the selected row, the cursor is the number of favourites that come before it, and that number is the insertion index. This is one linear scan, and it uses no equals.

Now the edge cases. All rows reach toggleFavorite through listTables. That is either one of the listsoderjanie lists or a filter result, and both hold the same objects as elements.list, so the selected row will be found. If it were somehow missing, the walk would run to the end and the cursor would equal the number of favourites matched, which puts the row at or near the end. That is no worse than today's append. An empty favourites list gives index 0. A row that comes after every favourite gets index favorite.list.size(), which is the old behaviour.

The duplicate case is unchanged: the popup offers "add" only when isFavorite is false. The notifyDataSetChanged call and the fallback to list 1 when the favourites become empty also stay exactly as they are.

A second check with the example: favourites are [B, D] and the user stars C. The walk passes A without a match, matches B and moves the cursor to 1, then reaches C and stops. C goes in at index 1, which gives [B, C, D]. Today's code would give [B, D, C]. If favourites are on screen (tekListIndex 0), the row simply appears in its document position, and the existing notifyDataSetChanged redraws the tab.

Besides toggleFavorite and the new helper, some comments must stop being false. The ConstructSoderjanie comment should say the order holds from then on, not only at build time. The favorite field should state the invariant the helper relies on, so a later change does not append to the list directly. The file header should mention the ordering too. Nothing a caller sees changes besides the order of rows in the favourites tab. SaveFavorite still hands over the first row of elements.list, so the stored format is untouched.

A test should star rows in reverse document order, for example D and then B on a list where neither starts as a favourite. It should then assert that getItem on the favourites tab returns them in full-list order, and that starring a row in the middle lands it between its neighbours.

@@ -4,8 +4,9 @@
  * ConstructSoderjanie: favourites at index 0, then one list per level. setList and setNeedList
  * point listTables at one of them, and InfoFilter replaces listTables with search results. getView
  * binds rows through ViewHolder. The favourite button opens a popup whose choices update the
- * favourite list, the shared TDensityParam and the registered OnListChangeListener. SaveFavorite
- * writes favourites back only when toggleFavorite has set favoriteIsChange.
+ * favourite list, the shared TDensityParam and the registered OnListChangeListener. The favourite
+ * list always follows the order of the full list, also for rows starred after construction.
+ * SaveFavorite writes favourites back only when toggleFavorite has set favoriteIsChange.
  */
 package com.fendalia.allcodexk.adapters;
 
@@ -79,6 +80,10 @@
      * rising level.
      */
     private List<TListValueTable> listsoderjanie;
+    /**
+     * Favourite rows in the order they have in elements.list. insertFavorite relies on this order,
+     * so rows must never simply be appended.
+     */
     private TListValueTable favorite;
     /**
      * Index into listsoderjanie of the list on screen; 1 is the first list after favourites.
@@ -162,7 +167,8 @@
                     listsoderjanie.get(t - 1).list.add(table);
                 }
             }
-            // Favourites keep the order of the full list at build time.
+            // Favourites follow the order of the full list; insertFavorite keeps that order for
+            // rows starred later.
             if (table.isFavorite)
                 favorite.list.add(table);
         }
@@ -234,15 +240,15 @@
     }
 
     /**
-     * Updates the favourite list, the item flag and the listener, then refreshes. If the last
-     * favourite was removed while favourites are on screen, it falls back to list 1 and resets the
-     * scroll position to 0.
+     * Updates the favourite list, the item flag and the listener, then refreshes. An added row is
+     * placed where it stands in the full list. If the last favourite was removed while favourites
+     * are on screen, it falls back to list 1 and resets the scroll position to 0.
      */
     private void toggleFavorite(TValueTable selectedItem, boolean bFavorite) {
         if (!bFavorite)
             favorite.list.remove(selectedItem);
         else
-            favorite.list.add(selectedItem);
+            insertFavorite(selectedItem);
         selectedItem.isFavorite = bFavorite;
         favoriteIsChange = true;
         if (listener != null) {
@@ -251,6 +257,23 @@
         notifyDataSetChanged();
         if ((favorite.list.size() == 0) && (tekListIndex == 0))
             setNeedList(1, 0);
+    }
+
+    /**
+     * Inserts the row into the favourite list at its place in elements.list. Because favourites
+     * are already in full-list order, one walk over the full list counts the favourites in front
+     * of the row; for example, with favourites [B, D] and rows A, B, C, D, row C goes to index 1.
+     * A row not found in the full list ends up after every matched favourite.
+     */
+    private void insertFavorite(TValueTable selectedItem) {
+        int insertAt = 0;
+        for (TValueTable table : elements.list) {
+            if (table == selectedItem)
+                break;
+            if ((insertAt < favorite.list.size()) && (favorite.list.get(insertAt) == table))
+                insertAt++;
+        }
+        favorite.list.add(insertAt, selectedItem);
     }
 
     /**
